The input-forwarding part of the session interface is hard to use correctly. The four-int keyboard overload and the mouse method declare parameter names that do not match what the implementation reads. Only a side comment warns about it. A caller who fills arguments in by name sends modifiers as the key code, and mouse coordinates as the event type and button. The interface should describe these calls truthfully: parameter names in the order the values are read, and each argument documented. Nothing that callers pass today should change meaning, and existing implementations must still compile.

Most of this interface is a flat list of declarations with almost no documentation. In the input section two methods carry parameter names that contradict their behaviour. The four-int onKeyBoardEvent is declared as (modifiers, keyValue, type, reserved), but its comment says the implementation reads the ints as key code, key status and modifiers, in that order. onMouseEvent is declared as (mouseX, mouseY, button, action, relativeX, relativeY, reserved), and its comment says the values go on to AcgGamePlay as type, button, wheel, key status, x and y. The names are the first thing an IDE shows a caller, and the warning sits in a comment that is easy to skip. The declaration actively invites the wrong call.

Two examples show the cost. A caller who trusts the keyboard names and passes modifiers 1, keyValue 30, type 0 sends key code 1, key status 30 and modifiers 0. A caller who passes a pointer at mouseX 100, mouseY 200 with button 1, action 0 and zero relative motion sends AcgGamePlay type 100, button 200, wheel 1, key status 0, x 0, y 0. Once the parameters are named keyCode, keyStatus, modifiers and type, button, wheel, keyStatus, x, y, the same positional calls still deliver exactly those values. But someone who now writes the call to match the names gets the values where they are read.

Reordering the arguments inside the implementation would also line names and behaviour up. It would silently change the meaning of every existing positional call that already follows the warning comments, so I rule it out. Parameter names in a Java interface are not part of a method's signature. Renaming them changes neither overload resolution nor what an implementing class must declare. AcgConfigImpl can keep whatever names it uses, and every call compiles and behaves as before. The renaming is purely descriptive.

Since the names change, the "Whatever the names here" comments become false and have to go. In their place each input method gets proper Javadoc. It states the order in which the values are read and gives an @param for every argument, including the reserved map. I keep the descriptions to what the declarations and the existing comments establish: key code, key status, modifiers, and for the mouse the six fields in AcgGamePlay's order. I do not invent ranges or constants for these values. The three-int keyboard overload gets matching documentation as the form without modifier state, with an @see to the four-int form. That makes the difference between the two overloads explicit. The parameter types are unchanged, so a call with two ints and a map still binds to the short form, and one with three ints binds to the long form.

The connection setup deserves the same treatment, because it is part of the same gap. The six-argument connectServer comment says the implementation fills in a layout of -1. I expand it to say that this overload connects without choosing a layout. It also tells the caller to run initSurfaceView first and points with @see to the seven-argument form. The seven-argument form gets its own Javadoc saying the same ordering applies and describing layout, including that the shorter overload passes -1. The initSurfaceView comment is reworded to say it prepares the view and the config that both connectServer overloads depend on. It keeps the same requirement it states today.

The file header says what the interface declares. I add a sentence there about the naming convention. The input-forwarding parameter names follow the order in which the implementation reads the values, so callers can rely on names rather than position. This is the one rule a reader most needs, and the header is where a newcomer looks first.

Some things are deliberately left alone. The gamepad, VR, touch and raw-data methods keep their names and get no new prose. I have no evidence their names disagree with what the implementation does, and documenting semantics I would be guessing at would be worse than silence. The stream-tuning methods stay untouched for the same reason. There is a unified implementation elsewhere with similarly named methods, but its signatures differ from these, so it probably does not implement this interface and is unaffected either way. I add no default methods and no new members, so nothing that implements this interface needs to change.

Edge cases are mostly about compatibility. Because nothing but names and comments changes, call sites keep their binary and source meaning. Subclass overrides with @Override still match. The reserved HashMap stays a raw type as before. The only risk is a documentation claim that is wrong, so every sentence stays anchored in what the previous comments already asserted.

A test should pin the order that the documentation now promises, because that order is the contract. For the keyboard, call the four-int overload with three distinct values, say 7, 8 and 9. The implementation should then treat 7 as the key code, 8 as the key status and 9 as the modifiers. For the mouse, six distinct values should reach AcgGamePlay unchanged and in position as type, button, wheel, key status, x, y. That would probably need a stand-in for the game-play side, which still has to be checked. If either test ever fails, the names in this interface would be lying again, and that is exactly what this work removes.

@@ -1,6 +1,9 @@
 /*
  * Declares the session surface that AcgConfigImpl implements: view setup, connection, teardown,
  * lifecycle, stream tuning and input forwarding.
+ *
+ * Parameter names on the input-forwarding methods follow the order in which AcgConfigImpl reads
+ * the values, so a caller can fill them in by name instead of by position.
  */
 package com.jalrivio.engine;
 
@@ -16,15 +19,24 @@
 public interface AcgConfigInterface {
 
     /**
-     * Expected to run before connectServer, which needs the config this sets up.
+     * Sets up the video view and the config that connectServer needs, so it is expected to run
+     * before either connectServer overload.
      */
     void initSurfaceView(Activity activity, SurfaceView surfaceView, int videoCodecType, GamingListener gamingListener);
 
     /**
-     * The implementation fills in a layout of -1.
+     * Connects without choosing a layout; the implementation fills in a layout of -1.
+     * Call initSurfaceView first.
+     *
+     * @see #connectServer(String, int, int, String, int, int, String)
      */
     void connectServer(String host, int port, int mediaType, String token, int mode, String mixInputUserId);
 
+    /**
+     * Connects with an explicit layout. Call initSurfaceView first.
+     *
+     * @param layout layout to request; the overload without this parameter passes -1
+     */
     void connectServer(String host, int port, int mediaType, String token, int mode, int layout, String mixInputUserId);
 
     void exitGame();
@@ -56,13 +68,26 @@
     void sendMSGToGame(String msg, HashMap reserved);
 
 
+    /**
+     * Forwards a key event that carries no modifier state.
+     *
+     * @param keyCode   key code of the event
+     * @param keyStatus key status of the event
+     * @param reserved  extra values passed through to the implementation
+     * @see #onKeyBoardEvent(int, int, int, HashMap)
+     */
     void onKeyBoardEvent(int keyCode, int keyStatus, HashMap reserved);
 
     /**
-     * Whatever the names here, the implementation reads the three ints as key code, key status and
-     * modifiers, in that order.
+     * Forwards a key event together with its modifier state. The three ints are read in the
+     * order key code, key status, modifiers.
+     *
+     * @param keyCode   key code of the event
+     * @param keyStatus key status of the event
+     * @param modifiers modifier state held during the event
+     * @param reserved  extra values passed through to the implementation
      */
-    void onKeyBoardEvent(int modifiers, int keyValue, int type, HashMap reserved);
+    void onKeyBoardEvent(int keyCode, int keyStatus, int modifiers, HashMap reserved);
 
     void onGamePadButton(int keyCode, int keyStatus, int gamepadIndex, HashMap reserved);
 
@@ -71,10 +96,18 @@
     void onVrInput(byte[] data, short gamepadState, HashMap reserved);
 
     /**
-     * Whatever the names here, the implementation passes these on to AcgGamePlay in order as type,
-     * button, wheel, key status, x and y.
+     * Forwards a mouse event. The implementation passes the six ints on to AcgGamePlay in the
+     * order type, button, wheel, key status, x, y.
+     *
+     * @param type      mouse event type
+     * @param button    mouse button involved in the event
+     * @param wheel     wheel value of the event
+     * @param keyStatus key status of the button
+     * @param x         x coordinate
+     * @param y         y coordinate
+     * @param reserved  extra values passed through to the implementation
      */
-    void onMouseEvent(int mouseX, int mouseY, int button, int action, int relativeX, int relativeY, HashMap reserved);
+    void onMouseEvent(int type, int button, int wheel, int keyStatus, int x, int y, HashMap reserved);
 
     void onCustomTouchEvent(MotionEvent event, int pointerCnt, int touchIndex, HashMap apkReserved);
 
